The topic and class-circle post list can show duplicate posts and skip pages. Nothing stops a second "load more" request while one is still running, so the same page can be requested twice. A reload, or a switch to another id, does not discard replies to requests sent before it, and those late replies still change the page counter, the timestamp and the list. The list should only ever receive pages in order, once each. Replies to requests that a reload has replaced should be ignored.

The presenter keeps its paging state in `page`, `timeStamp` and `dataCount`. `getList` resets `page` to 1 and asks for page 1. `getMore` asks for whatever `page` currently holds. Neither method moves `page` when the request is sent. Both callbacks run `page++` only when the reply comes back. The topic branch of each callback also overwrites `timeStamp` and `dataCount` from the reply. That is correct when exactly one request runs at a time and replies arrive in the order the requests were sent. Nothing in the class enforces either condition.

The first weakness is overlapping `getMore` calls. The activity calls `getMore` whenever the adapter holds fewer rows than `getDataCount()`, which probably happens on every scroll to the end of the list. Suppose `page` is 2 and two such events arrive before the first reply. Both calls go through `makeParams(2)`, so the server is asked for page 2 twice. Each reply runs `page++`, so `page` ends at 4. `listMore` receives the posts of page 2 twice, and page 3 is never requested.

The second weakness is a reload racing a follow-up request. The activity calls `getList` again to refresh, and `setId` also calls it when the id or type changes. Say a `getMore` for page 3 is in flight when `getList` runs. `page` drops to 1 and a page-1 request goes out. If the page-3 reply comes back first, `page` becomes 2 and the old page-3 posts are handed to `listMore`. For topics, `timeStamp` is also overwritten with the stale value. Then the page-1 reply arrives, `page++` makes it 3, and `initList` replaces the list. The next scroll asks for page 3 again, so page 2 of the fresh list is skipped. An old `getList` reply can arrive after a newer one, for example after `setId` with another id. It then calls `initList` with posts that belong to the previous id.

A third, smaller case: `getMore` called while the first page is still loading still sees `page` equal to 1. So `makeParams(1)` sends the empty timestamp and requests page 1 a second time.

I want two things. First, replies to anything sent before the most recent `getList` must be dropped. Second, only one page request may be in flight, with a reload allowed to replace it. For the first, I add a counter, `requestSerial`, that `getList` increments. Each request captures the counter value at send time in a final local, which the anonymous `AsyncTaskUtils` subclass can read. The callback returns at once if the value no longer matches the field. For the second, I add a boolean `loading`. `getList` sets it unconditionally, because a reload must always be able to start. `getMore` returns without doing anything while it is set, and otherwise sets it before sending. Each callback clears the flag, but only after its serial check passes. A stale reply therefore cannot clear the flag of a newer request.

I considered incrementing `page` at send time instead of in the callback. Concurrent `getMore` calls would then ask for different pages. But the follow-up topic request carries the `timeStamp` from the previous reply, so page N+1 cannot sensibly be requested before page N has answered. There is also a comment saying a failed request keeps `page` so the next scroll retries it, and that behaviour would have to be rebuilt. Serialising the requests keeps the existing bookkeeping intact. Another option was checking the caller's adapter count, but the activity cannot know whether a request is outstanding. The guard belongs in the presenter.

The order inside the `getMore` callback matters. The serial check comes first, then `loading = false`, then the existing null check. A failed request therefore still releases the flag and still leaves `page` alone, so the retry-on-next-scroll behaviour described in the comment keeps working. The `getList` callback has no null check today, and I am not adding one. I clear `loading` before the parsing, so even a reply that fails to parse does not hold the flag.

This relies on `AsyncTaskUtils` calling `getResult` for every request, including failed ones. The null check in `getMore` probably means it passes null on failure, but that still has to be checked. If some failure path skipped the callback, `loading` would stay set until the next `getList`. A refresh would still recover from that, because `getList` never looks at the flag.

Walking the examples through the new code: with `page` at 2, the first `getMore` sets `loading` and asks for page 2. A second call finds `loading` true and returns. The reply clears the flag, bumps `page` to 3 and appends page 2 once. In the refresh race, `requestSerial` is 1 when the page-3 request goes out. `getList` makes it 2, sets `page` to 1 and sends page 1. The late page-3 reply sees 1 ≠ 2 and returns without touching `page`, `timeStamp` or the list. The page-1 reply matches, sets `page` to 2 and calls `initList`, so the next scroll asks for page 2. A `getMore` during the initial load is refused until the page-1 reply lands. It no longer sends a second page-1 request.

Callers see only the dropped duplicates and stale pages. `setId`, `getList`, `getMore`, `getDataCount`, `getType` and `setUserId` keep their signatures. The activity code compiles and behaves the same in the normal sequence. A `getMore` that arrives while a request is pending now does nothing. That is the intended difference, and the next scroll after the reply triggers the load. The file header needs a sentence about superseded and concurrent requests so it stays accurate.

A test with a fake async runner that holds replies and releases them on demand should pin this down. Two `getMore` calls before any reply should produce one request. Releasing a `getMore` reply after a fresh `getList` should reach neither `listMore` nor `page`. After that, the next `getMore` should send page 2 with the timestamp from the page-1 reply. A null reply to `getMore` should leave `page` unchanged and allow the next `getMore` to go out.

@@ -4,6 +4,8 @@
  * page held in page, sending the timeStamp from the last reply. A type of 2 uses the class-circle
  * service, whose reply is one object with data, top, datacount and timestamp. Other types use the
  * topic service, whose reply is a flat array ending with a timestamp and a JSON count.
+ * Only one page request runs at a time: getMore does nothing while a request is pending, and
+ * getList supersedes any pending request, whose late reply is then ignored.
  */
 package com.telnorix.risk.presenter.community;
 
@@ -27,6 +29,10 @@
     private String timeStamp;
     private String userId;
     private int type;
+    // Bumped by every getList; replies to requests sent before the latest reload are dropped.
+    private int requestSerial;
+    // True while a page request is pending; getMore does nothing until its reply arrives.
+    private boolean loading;
 
     public TopicListPresenter(TopicListInterface topicListInterface) {
         this.listInterface = topicListInterface;
@@ -45,6 +51,9 @@
 
     public void getList() {
         page = 1;
+        // A reload always goes out and makes every earlier pending request stale.
+        loading = true;
+        final int serial = ++requestSerial;
         String service = "";
         if (getType()==2){
             service = "com.telnorix.parent.classcircle.QueryContentListService";
@@ -55,6 +64,11 @@
         new AsyncTaskUtils(listInterface, 0) {
             @Override
             public void getResult(JSONArray result) {
+                // A reply to a load superseded by a later getList must not reset the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 List<TopicContent> tmpList;
                 if (getType()==2){
                     // Pinned posts under top go to initTop only when there are some, and
@@ -118,6 +132,13 @@
     }
 
     public void getMore() {
+        // A request is already pending: either the first page, whose reply sets page, or a
+        // follow-up page, which would otherwise be requested twice and advance page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
         String service = "";
         if (getType()==2){
             service = "com.telnorix.parent.classcircle.QueryContentListService";
@@ -128,6 +149,12 @@
         new AsyncTaskUtils(listInterface, 1) {
             @Override
             public void getResult(JSONArray result) {
+                // A reply to a request sent before the latest getList belongs to the old list;
+                // it must not touch page, timeStamp, dataCount or the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed request keeps page, so the next scroll to the end asks for it again.
                 if (result == null) {
                     return;
